The legacy route table only takes effect when a route arrives as a plain string. When the same legacy address reaches the resolver as a Uri, the Uri method ignores the table and always answers null, so an old Uri such as a bank-card or assets link keeps its outdated target. Both entry points should apply the same mapping and keep the original query, so a route is redirected the same way whatever form it arrives in. A Uri that has no entry in the table should still come back as null, meaning "not handled". String results must not change.

Today forString does all the work. It cuts the string at the first "?", runs the bare path through a switch that maps old addresses to new ones, and then glues the original query back onto the new path. forUri is a stub that returns null for every input. The table therefore only reaches callers that route by string. A caller that already holds a Uri, probably one built from an intent or a deep link, gets null back and goes on with the legacy target. That is a real gap: the same address behaves differently depending only on its type.

The cause is structural as well. The switch sits inline in forString, between the query split and the query rejoin, so nothing else can reach it. Copying the switch into forUri would fix the symptom, but the two tables would then drift the first time someone adds a route to one and forgets the other. So I want the table in one place, used by both methods.

My plan is to lift the switch, unchanged, into a private mapRoute method. It takes the bare route and returns the target, or the route itself when the default branch fires. forString keeps its own query split and its rejoin logic. It only swaps the inline switch for a call to mapRoute, so every string result stays exactly as it is now. That includes the dashboard case, which still calls H5URL.getDashboardUrl() at lookup time and nowhere else.

forUri then builds on forString rather than on mapRoute directly. It takes uri.toString(), passes it through forString, and compares the result with the input. If they are equal, nothing in the table matched, and it returns null as it always has, so "not handled" keeps its meaning for whatever sits after this resolver. If they differ, it returns Uri.parse of the rewritten string. Going through forString means the query is carried over by the same code that already does it for strings, instead of a second version built with Uri.Builder. A Builder version would re-encode query parameters and could change their order.

A null uri needs a guard. Today forUri(null) quietly returns null, while forString(null) throws on contains. Calling uri.toString() on null would turn a harmless call into a crash, so forUri checks for null first and returns null. That keeps what callers get today. I am not adding a guard to forString. Its comment already says null throws there, and that stays true.

Two examples. With Uri.parse("/page/bankcard?id=3"), the current code returns null. The new code gets the string "/page/bankcard?id=3", forString splits off "/page/bankcard", maps it to "/app/page/bankcard/list" and reattaches "?id=3". forUri returns a Uri whose string form is "/app/page/bankcard/list?id=3". With Uri.parse("wsweex://local/asset/home"), the route is not a key in the switch, so forString hands back the same string and forUri returns null, as before. For strings, forString("wosaishouqianba://setting/withdraw") gives "wsweex://local/setting/withdraw" both before and after.

Some edge cases follow from leaning on the string form. A fragment is not split off, so "/page/bankcard#top" does not match the table. That matches what forString already does for the same text, and I keep it that way rather than quietly changing string behaviour. For a parsed Uri, toString returns the text it was parsed from, so an encoded query goes through byte for byte. "wosaishouqianba://finance/web?url=..." becomes the relative "/page/x5container?url=...", and Uri.parse accepts that as a path-only Uri, the same shape string callers already receive. If a target ever equals its source, forUri would report null, which is correct, since nothing changed.

Besides the method move, the file's header comment says forUri maps nothing and returns null. That is no longer true, so it has to say that forUri applies the same table and returns null only for unmapped routes. The comment that describes rejoining the query stays with the code it describes, inside forString. I also give mapRoute a short doc comment, because a reader will find the table there rather than in forString.

A test should pin every case in the switch through forString, with and without a query, to show string results are unchanged. It should also check forUri three ways. A mapped Uri with a query comes back rewritten with the query intact, for example the bank-card case above. An unmapped Uri returns null. forUri(null) returns null without throwing. The dashboard entry needs H5URL to be stubbed or configured, so it can be left to the same setup the string tests use.

@@ -2,7 +2,8 @@
  * Rewrites legacy route strings to their current targets before routing. forString strips the
  * query and looks the bare path up in a fixed table, which holds mostly local weex pages plus the
  * dashboard H5 URL and two page paths. It then puts the original query back after the new path,
- * and unmapped paths come back as given. forUri maps nothing and returns null.
+ * and unmapped paths come back as given. forUri applies the same table to the Uri's string form
+ * and returns the rewritten Uri, or null when the route is not in the table.
  */
 package app.page.route2;
 
@@ -28,6 +29,39 @@
             originRoute = uriString.substring(0, uriString.indexOf("?"));
         }
 
+        String aimRoute = mapRoute(originRoute);
+
+        // 路由有变化时替换成新路由，并保留原来的参数部分
+        if (!uriString.equals(aimRoute)) {
+            if (uriString.contains("?")) {
+                int paramIndex = uriString.indexOf("?");
+                uriString = aimRoute + uriString.substring(paramIndex);
+            } else {
+                uriString = aimRoute;
+            }
+        }
+        return uriString;
+    }
+
+    @Override
+    public Uri forUri(Uri uri) {
+        // 不在映射表中时返回 null，表示不处理
+        if (uri == null) {
+            return null;
+        }
+        String uriString = uri.toString();
+        String mapped = forString(uriString);
+        if (mapped.equals(uriString)) {
+            return null;
+        }
+        return Uri.parse(mapped);
+    }
+
+    /**
+     * Looks up the bare route (without query) in the legacy table and returns the new target,
+     * or the route itself when it has no mapping.
+     */
+    private String mapRoute(String originRoute) {
         String aimRoute;
         switch (originRoute) {
             case "/page/setting/withdraw":
@@ -63,21 +97,6 @@
                 aimRoute = originRoute;
                 break;
         }
-
-        // 路由有变化时替换成新路由，并保留原来的参数部分
-        if (!uriString.equals(aimRoute)) {
-            if (uriString.contains("?")) {
-                int paramIndex = uriString.indexOf("?");
-                uriString = aimRoute + uriString.substring(paramIndex);
-            } else {
-                uriString = aimRoute;
-            }
-        }
-        return uriString;
-    }
-
-    @Override
-    public Uri forUri(Uri uri) {
-        return null;
+        return aimRoute;
     }
 }
